On the manual player test page, Start refuses to play unless all three buffer durations are filled in, so nobody can try the player's own buffer defaults. An empty duration should leave that setting at its default, while text that isn't an integer is still rejected.

The Start handler passes the text of each of the three buffer fields straight to Integer.parseInt. An empty string throws NumberFormatException, so an untouched field is treated like a typo: the toast appears and the handler returns. Yet the handler creates a fresh UVideoPlayerConfig that already holds some value for every duration, and these are always overwritten. A tester who wants to vary one duration against the defaults has to know the other two and type them in.

I want empty to mean "not specified", separately for each field. The parsed values therefore become nullable, and a small helper returns null for empty text and otherwise parses as before. When the config is filled in, a null keeps the value that the new config already has. Writing fallback numbers into this page would be simpler, but they would be a second copy of the player's defaults and could drift from them. Treating empty as zero would be worse, because zero is a real setting that someone may want to test.

With 1000, an empty high field and 5000, the present code shows the toast and doesn't play. Afterwards start is 1000, max is 5000 and high stays at whatever UVideoPlayerConfig sets initially. With 1000, 3000 and 5000 the same three numbers reach the config as today. With "abc" in any field, parsing still throws inside the same try block, so the toast and the early return remain. A single space isn't empty, so it is rejected too.

The comment saying that empty text shows a toast becomes false and has to change with the behaviour. A test should pin down one empty field beside two filled ones, all three empty, and one non-numeric field beside an empty one, which must still stop playback. I'm assuming the config's initial durations are usable for playback, which is probably so but is worth checking by starting with all three fields empty.

@@ -43,13 +43,13 @@
                     ToastUtils.showAppShortToast("url\u4e3a\u7a7a");
                     return;
                 }
-                // All three buffer fields must hold integers. Empty or non-numeric text shows a
-                // toast and playback is not started.
-                int start, high, max;
+                // An empty buffer field keeps the config's default for that duration. Any other
+                // text that is not an integer shows a toast and playback is not started.
+                Integer start, high, max;
                 try {
-                    start = Integer.parseInt(startBufferDuration.getText().toString());
-                    high = Integer.parseInt(highBufferDuration.getText().toString());
-                    max = Integer.parseInt(maxBufferDuration.getText().toString());
+                    start = parseDuration(startBufferDuration);
+                    high = parseDuration(highBufferDuration);
+                    max = parseDuration(maxBufferDuration);
                 } catch (NumberFormatException e) {
                     ToastUtils.showAppShortToast("\u7f13\u51b2\u65f6\u957f\u65e0\u6548");
                     return;
@@ -62,9 +62,9 @@
                 config.mClearFrameWhenStop = true;
                 config.mNetworkTimeout = 10000;
                 config.mNetworkRetryCount = 2;
-                config.mMaxBufferDuration = max;
-                config.mHighBufferDuration = high;
-                config.mStartBufferDuration = start;
+                config.mMaxBufferDuration = max != null ? max : config.mMaxBufferDuration;
+                config.mHighBufferDuration = high != null ? high : config.mHighBufferDuration;
+                config.mStartBufferDuration = start != null ? start : config.mStartBufferDuration;
 
                 // The URL is set on the layout first, then playback starts with the config.
                 videoLayout.setData(u);
@@ -87,6 +87,14 @@
         return view;
     }
 
+    /**
+     * Returns null for an empty field; throws NumberFormatException for other non-integer text.
+     */
+    private static Integer parseDuration(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? null : Integer.valueOf(text);
+    }
+
     @Override
     public void onContentViewCreated() {
 
